The sub-pace column in the split list can show stale data. Row views are recycled, but when a split's sub-pace is within a second of zero, the row keeps whatever text, colour and visibility the view had for another position. A near-even split can therefore show another split's "+" or "-" value, or stay hidden because the view last held the first row. Each row should always show its own sub-pace. An even split should be shown plainly, without a sign and without the faster or slower colour, and the first split should stay hidden.

Today getView truncates getSubPaceTime() to an int called et. It then takes at most one of two branches. If et is positive, it sets the base_f65e45 colour, makes the view VISIBLE and writes "+" plus the formatted absolute value. If et is negative, it does the same with base_5abef3 and a "-". Afterwards, position 0 is forced to INVISIBLE. Nothing happens when et is 0, which covers every sub-pace strictly between -1 and 1. The adapter reuses convertView, so in that case tv_sub_pace keeps the text, colour and visibility it had for another row.

Two examples show the bug. A view first used for a row with sub-pace 12.7 shows "+" and formatPace(12) in the first colour. If it is recycled for a later row with sub-pace 0.4, et is 0, neither branch runs and the row is not position 0. The stale "+" value stays. Now take the view from row 0, which was left INVISIBLE, recycled for a row with sub-pace -0.3. It stays invisible, although the row is a real split that only happens to be even. The truncation itself is fine, because it defines what counts as an even split. What is missing is that the third outcome never writes anything.

I want every call to set all three properties for the sub-pace view in every case. The cleanest way is to move that logic into a private method that gets the view, the position and the raw sub-pace time. The first split returns early with INVISIBLE, so it keeps its layout space as before. Otherwise the method picks the text and colour for positive, negative or even, and then sets VISIBLE once at the end. This also removes the order dependence of today's code, where the position check has to come after the branches to override them. It also makes it plain that no path leaves the view untouched.

An even split needs a colour, and the file has no neutral colour resource I can point to. The two known resources mean slower and faster, so neither fits. The pace column is a better source: this adapter writes tv_pace's text but never recolours it, so tv_pace.getTextColors() still holds the layout's default colours. Passing that ColorStateList in and applying it to tv_sub_pace keeps even splits in the row's normal text colour. It also resets any colour left behind by recycling. This needs an import for android.content.res.ColorStateList. Hiding even splits instead would look like a missing value and would not match the first-row rule, which exists because the first row has no previous split to compare with.

The value is still formatPace of the truncated absolute sub-pace. The sign still comes from et. An even split gets formatPace(0), with no prefix. For 12.7 the result is unchanged, "+" and formatPace(12) in the first colour. For -3.2 it is "-" and formatPace(3) in the second colour. For 0.4 and -0.3 it is now formatPace(0) in the pace column's colour, and the view is visible. What formatPace(0) looks like depends on DateUtil and is probably a zeroed minutes-and-seconds string. I keep the existing comments about truncation, Math.abs and INVISIBLE next to the code they describe, reworded where the even case now has its own meaning.

While in getView, I read items.get(position) once into a local RunningPaceInfo instead of calling it for each field. The log line keeps its exact text, so output is the same. getSubPaceTime() is already cast numerically here. Passing it to a double parameter works whether it returns a float, double or integer type, and the truncation gives the same et as before.

A test should bind one recycled view to several positions in turn, for example sub-pace 12.7, then 0.4, then -5.0, then position 0, then -0.3. After each bind it should check the text, the text colour and the visibility. That sequence covers the stale-state path through the positive branch and through the first row. It should also check that exactly -1 and 1 still get a sign, since truncation sends them to -1 and 1, not 0.

@@ -5,6 +5,7 @@
 package com.sellatec.max.app.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,36 @@
 
 
 
+    /**
+     * Sets text, colour and visibility of the sub-pace value on every call, because the row view
+     * may be recycled from another position and must not keep that row's state.
+     */
+    private void bindSubPace(TextView tv_sub_pace, ColorStateList neutralColors, int position, double subPaceTime) {
+        // The first split has nothing to compare with; INVISIBLE keeps its space in the row layout.
+        if (position == 0) {
+            tv_sub_pace.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The time is truncated to an int to choose the sign: 12.7 gives 12 and a plus in one
+        // colour, -3.2 gives -3 and a minus in another, and anything between -1 and 1 truncates
+        // to 0 and counts as an even split.
+        int et = (int) subPaceTime;
+        // Math.abs strips the sign before formatting because the prefix already carries it.
+        String value = DateUtil.formatPace((int) Math.abs(subPaceTime));
+        if (et > 0) {
+            tv_sub_pace.setTextColor(AppContext.getInstance().getResources().getColor(R.color.base_f65e45));
+            tv_sub_pace.setText("+" + value);
+        } else if (et < 0) {
+            tv_sub_pace.setTextColor(AppContext.getInstance().getResources().getColor(R.color.base_5abef3));
+            tv_sub_pace.setText("-" + value);
+        } else {
+            // An even split is shown without a sign, in the same colours as the pace column.
+            tv_sub_pace.setTextColor(neutralColors);
+            tv_sub_pace.setText(value);
+        }
+        tv_sub_pace.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -35,32 +66,16 @@
         TextView tv_pace = ViewFinder.findView(convertView, R.id.tv_pace);
         TextView tv_sub_pace = ViewFinder.findView(convertView, R.id.tv_sub_pace);
 
+        RunningPaceInfo info = items.get(position);
         // Rows are numbered from 1.
         tv_num.setText(String.valueOf(position + 1));
-        tv_timespan.setText(DateUtil.formatMinutes((int) items.get(position).getTimespan()));
-        tv_pace.setText(DateUtil.formatPace((int) items.get(position).getPace()));
+        tv_timespan.setText(DateUtil.formatMinutes((int) info.getTimespan()));
+        tv_pace.setText(DateUtil.formatPace((int) info.getPace()));
 
-        LogUtils.logError("pace     = " + items.get(position).getPace() + " distance = " + items.get(position).getDistance() + " timespan = " + items.get(position).getTimespan());
+        LogUtils.logError("pace     = " + info.getPace() + " distance = " + info.getDistance() + " timespan = " + info.getTimespan());
 
-        // The sub-pace time is truncated to an int to choose the sign: 12.7 gives 12 and a plus in
-        // one colour, -3.2 gives -3 and a minus in another, while anything between -1 and 1
-        // truncates to 0 and takes neither branch.
-        int et = (int) items.get(position).getSubPaceTime();
-        if (et > 0) {
-            tv_sub_pace.setTextColor(AppContext.getInstance().getResources().getColor(R.color.base_f65e45));
-            tv_sub_pace.setVisibility(View.VISIBLE);
-            // Math.abs strips the sign before formatting because the prefix already carries it.
-            tv_sub_pace.setText("+" + DateUtil.formatPace((int) Math.abs(items.get(position).getSubPaceTime())));
-        } else if (et < 0) {
-            tv_sub_pace.setTextColor(AppContext.getInstance().getResources().getColor(R.color.base_5abef3));
-            tv_sub_pace.setVisibility(View.VISIBLE);
-            tv_sub_pace.setText("-" + DateUtil.formatPace((int) Math.abs(items.get(position).getSubPaceTime())));
-        }
-        // The first split always hides the value with INVISIBLE, which keeps its space in the row
-        // layout.
-        if (position == 0) {
-            tv_sub_pace.setVisibility(View.INVISIBLE);
-        }
+        // tv_pace is never recoloured here, so its colours serve as the neutral ones.
+        bindSubPace(tv_sub_pace, tv_pace.getTextColors(), position, info.getSubPaceTime());
         return convertView;
     }
 }
